The audio player dialog always starts playing from the beginning. When the device rotates or the activity is otherwise recreated, the dialog is rebuilt with a fresh player that starts again from zero, even if the user had paused it. Callers also cannot open a file at a chosen offset. The dialog should keep its place and its paused or playing state across recreation. Callers should be able to ask for playback to begin at a given millisecond position. Opening a file the way callers do today must keep starting from the beginning and playing at once.

Today onCreateView reads the path from the arguments and fills duration and title through readMetadata. It sets the elapsed label from position, which is still 0 at that point, and sets the seek bar maximum to duration. It then creates a MediaPlayer, calls setDataSource, prepare and start unconditionally, and launches the polling thread. Nothing consults savedInstanceState, and the fragment never overrides onSaveInstanceState. When the activity is recreated, onDestroy releases the old player, and the new instance's onCreateView begins playback again at zero. Whatever the user had heard is lost, and a dialog the user had paused starts playing by itself.

The callers I know of open the dialog with newInstance(path) and look it up again by the "PlayerFragment" tag. So the fragment manager recreates this same fragment with its original arguments. The arguments only carry ARG_AUDIO_PATH, so there is no way to carry a position through them either.

I want two inputs for the starting point. The first is an optional argument set by the caller, a start offset in milliseconds, added through a second newInstance overload. The existing newInstance(String path) delegates to it with 0, so every current call behaves as before. The second is the saved instance state: a position and a playing flag written in onSaveInstanceState. Saved state wins over the argument when it is present, because it reflects what the user did after the dialog opened.

An alternative the code half suggests is to reuse the position field alone. It already follows the seek bar through onProgressChanged. But run only updates the bar every 500 ms, and run stops as soon as the player pauses. So position can lag the player by up to half a second. I would rather ask the player directly with getCurrentPosition when it has been prepared. I add a prepared flag, set right after prepare returns. If prepare threw IOException, the player is in a state where getCurrentPosition and isPlaying should not be trusted, and the dialog is being dismissed anyway. In that case I fall back to the position field.

The playing flag needs care because of ordering. onPause runs before the state is saved, and onPause already pauses a playing player. By the time onSaveInstanceState runs, player.isPlaying() would usually report false even though the user was listening. So onPause has to remember whether the player was playing at the moment it paused it. I store that in a wasPlaying field, assigned on every onPause so it does not go stale. onSaveInstanceState then writes wasPlaying, or-ed with a live isPlaying check for the case where state is saved while still playing.

On the restoring side, onCreateView first takes startPosition from ARG_START_POSITION, defaulting to 0, and sets startPlaying to true. If savedInstanceState is not null, it overrides both from STATE_POSITION and STATE_PLAYING, using the argument values as defaults. This has to happen after readMetadata, because I clamp against duration. A negative offset, or one beyond a known duration, falls back to 0. When duration is 0 because the metadata could not be read, I cannot judge the upper bound, so I leave the value as given and let the player handle it. The seek bar, whose maximum is 0 then, clamps its own progress.

The resolved value goes into position before the elapsed label is filled, so the label shows it immediately. After setMax, seekBar.setProgress(startPosition) puts the thumb in the right spot. The change listener is attached only after this, so onProgressChanged does not fire here. That does not matter, since the label has already been set from position.

After prepare, I call seekTo only when startPosition is above zero, so the default path issues exactly the same player calls as before. Then playback starts only if startPlaying is true. In that branch I also set the pause icon explicitly and start the progress thread as today. Otherwise I set the play icon and start no thread. The next tap on play/pause then finds player.isPlaying() false and takes the start branch of onClick, which creates the thread. The completion listener and the other paths already rely on the icon telling the user what the next tap does, and this keeps that rule for a restored paused dialog.

An example with the present lines: the user is 42000 ms into a 180000 ms file, paused, and rotates the device. The new dialog shows 0:00 and plays from 0. With the new lines, onPause leaves wasPlaying false because the player was not playing. onSaveInstanceState stores 42000 from getCurrentPosition and false. onCreateView reads 42000, which is within 0 and 180000, so the label shows 42000 formatted by MediaUtils.formatDuration and the bar sits at 42000. The player seeks there and stays paused with the play icon. If the user had been listening, wasPlaying is true, so the dialog resumes at 42000 with the pause icon and a polling thread.

A second example is a caller using newInstance(path, 30000) on that same file. There is no saved state, so startPosition is 30000 and startPlaying is true. Playback begins at 30000. With newInstance(path, 500000) the offset exceeds 180000 and becomes 0. With newInstance(path), the arguments carry 0, the seekTo is skipped, and behaviour matches today's.

Completion is a corner worth checking. After the track ends, the player sits at the end and is not playing. A save then stores a position near duration and playing false. The restored dialog shows the end position paused, which matches what the user saw. Tapping play starts the player again from the restored position, as today's start branch would.

Other pieces stay as they are. onClick, the seek bar callbacks, run and onDestroy are untouched. The header comment currently says onCreateView "prepares and starts" the player, which becomes incomplete, so I reword it to mention the starting offset and the restored paused state. The field comments and onPause comment remain true; I extend onPause's comment to say why wasPlaying is recorded.

A test should pin down three things. First, a fragment built with newInstance(path) plays from 0, so existing callers are unchanged. Second, a fragment built with a start offset shows that offset on the elapsed label and on the seek bar. Third, recreating the activity while paused at some position restores that position with the player not playing and the play icon shown. Recreating while playing should resume playback at the saved position. An out-of-range offset should yield a label of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that plays one audio file, given by a path in the fragment arguments, with a seek
  * bar, elapsed and total time labels, and back, forward and play/pause buttons. onCreateView reads
- * the duration and title from the file's metadata and wires the views. It then prepares and starts
- * a MediaPlayer and launches a background thread that executes this fragment's run loop. That loop
+ * the duration and title from the file's metadata and wires the views. It then prepares a
+ * MediaPlayer, seeks to the start position (taken from the saved instance state when the dialog is
+ * recreated, otherwise from the optional start argument) and, unless the saved state says playback
+ * was paused, starts it and launches a background thread that executes this fragment's run loop.
+ * The position and playing state are saved in onSaveInstanceState. That loop
  * moves the seek bar to the player's position every 500 ms, and the seek bar callback then updates
  * the elapsed-time label through updatePosition. The progress thread is interrupted on pause,
  * completion, destroy or a pause tap, and a new one is started each time playback resumes;
@@ -48,7 +51,19 @@
      */
     private String title = "";
     private static final String ARG_AUDIO_PATH = "ARG_AUDIO_PATH";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private String path = null;
+    /**
+     * Set once prepare succeeds, so the player's position and state can be trusted when saving.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the player was playing when onPause ran, since onPause pauses it before the state is
+     * saved.
+     */
+    private boolean wasPlaying = false;
 
     private void updatePosition(Integer msec) {
         position = msec;
@@ -94,8 +109,17 @@
     }
 
     public static AudioPlayerFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Opens the player at startPosition milliseconds. Values below zero or past the file's duration
+     * start from the beginning.
+     */
+    public static AudioPlayerFragment newInstance(String path, int startPosition) {
         Bundle args = new Bundle();
         args.putString(ARG_AUDIO_PATH, path);
+        args.putInt(ARG_START_POSITION, startPosition);
         AudioPlayerFragment fragment = new AudioPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +134,18 @@
         // Must run before the views are filled, because the labels and the seek bar maximum read
         // duration and title.
         readMetadata();
+
+        // A recreated dialog continues where it was; otherwise the caller's offset applies.
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startPosition < 0 || (duration > 0 && startPosition > duration)) {
+            startPosition = 0;
+        }
+        position = startPosition;
 
         durationView = (TextView) view.findViewById(R.id.txtDuration);
         startTimeView = (TextView) view.findViewById(R.id.txtStartTime);
@@ -130,6 +166,7 @@
         // The seek bar range is 0 to the duration in milliseconds, so player positions map onto it
         // directly; a 3-minute file gives a maximum of 180000.
         seekBar.setMax(duration);
+        seekBar.setProgress(startPosition);
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -152,10 +189,21 @@
         try {
             player.setDataSource(path);
             player.prepare();
-            player.start();
-
-            progressThread = new Thread(this);
-            progressThread.start();
+            prepared = true;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+
+            if (startPlaying) {
+                player.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+
+                progressThread = new Thread(this);
+                progressThread.start();
+            } else {
+                // Restored while paused: the play icon lets the next tap resume from here.
+                playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            }
 
         } catch (IOException e) {
             MediaUtils.showToast(getActivity(), getString(R.string.error_play_video));
@@ -262,11 +310,22 @@
     public void onPause() {
         super.onPause();
         // Pauses when the fragment leaves the foreground but keeps the player, so the play button
-        // can resume from the same position.
+        // can resume from the same position. Whether it was playing is remembered for
+        // onSaveInstanceState, which runs after this pause.
+        wasPlaying = player.isPlaying();
         if (player.isPlaying()) {
             player.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             stopProgressThread();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's own position is exact; the position field can lag by one polling interval.
+        int savedPosition = prepared ? player.getCurrentPosition() : position;
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying || (prepared && player.isPlaying()));
+    }
 }
